Saving a board configuration overwrites the one that was in force, and nothing keeps the old one. If an operator saves wrong settings, or a save is cut short halfway, the last working configuration is gone and has to be entered again by hand. We want callers to be able to look at the configuration that the latest save replaced, and to put it back on request. Saving identical text again, or saving over a damaged file, must not lose that older configuration. What existing callers get from reading and saving stays the same.

At present `write` goes straight to the destination. It calls `writeExternal(text)` first, and when that succeeds it deletes the internal copy and returns `Source.EXTERNAL`. Otherwise it tries `writeInternal(text)` and returns `Source.INTERNAL`, or null when that fails too. At no point does it look at the text it is about to replace, so a successful save leaves only the new text behind.

There are two ways to lose a working configuration here. The first is an ordinary mistake: the new text is well formed but describes the wrong hardware settings. The second is an interrupted save. Both write helpers use `writeText` on the real file, and `writeText` truncates the file before it writes. A full disk or a power cut at that moment leaves a partial file where the good one stood.

Take an external file that holds a valid text A, and a call to `write` with text B. Under the present lines the external file holds B afterwards, any internal copy is deleted, and A exists nowhere. With the new lines A is first stored in `board_config.previous.json`, and then the same steps run. `readPrevious` now returns the decoded A. `restorePrevious` writes A back, and B becomes the kept copy.

The second example is a damaged external file, say the first half of B, with A already kept. Under the present lines there is no A to go back to. With the new lines `restorePrevious` reads A and passes it to `write`. `keepPrevious` finds that the half of B does not decode, so it leaves A in the kept file, and A then replaces the damaged text.

I considered letting the read path fall back to the kept copy automatically when the current file is damaged. I decide against it, because callers already tell a damaged file apart from a missing one: `BoardDefaults.kt` returns null on `BoardConfigFile.Read.Invalid` precisely so that a damaged file is not taken for a new installation. Silently substituting an older configuration would change that result. Restoring therefore stays an explicit call, and the existing result types are untouched.

Another choice is to place the kept copy beside whichever file is being replaced. That would give two kept copies, one per location, and a rule would be needed to decide which one is newer. A single file in `filesDir` avoids that question. It also needs no storage permission, so the kept copy remains reachable when access to the public folder is withdrawn later.

What gets kept should be the configuration that is in force, which is not necessarily the file that is about to be overwritten. `keepPrevious` therefore takes `readExternal() ?: readInternal()`, the external file first and the internal one only when the first gives null. As far as I know this is the precedence that `read` follows, and the comment in `write` about an older external file fits that. One consequence is that a damaged external file hides a valid internal one here as well, and nothing is kept in that case.

Two checks protect the kept copy from being pushed out for no reason. If the current text equals the text being written, `keepPrevious` returns, so pressing save twice on B still leaves A available. If the current text does not decode, it returns too, because a damaged text is useless for restoring. I compare the texts and not the decoded objects, since I would first have to check that `BoardConfigSet` compares by content. If the encoder puts something variable into its output, such as a time, the equality check would stop helping, so that is worth checking.

The order matters: the copy has to be made before either location is touched. If it were made after a successful write, a write that fails halfway would already have destroyed the only source. The order of calls alone is not quite enough either, because the system may delay writing file contents to storage. For that reason `keepPrevious` calls `out.fd.sync()` before the method returns and the real file is truncated.

The kept file itself must not be damaged by the same kind of failure. `keepPrevious` writes to a temporary file next to it and renames that file only after the sync succeeds. If the disk is full, the exception is thrown before the rename, and the earlier kept copy stays as it was. A leftover temporary file does no harm, because the next attempt overwrites it.

Keeping the copy is best effort. The whole body of `keepPrevious` sits in `runCatching`, so neither a file error nor an exception from the decoder can make `write` fail. This matters for `BoardConfigStore.kt`, which stores the return value of `write` in `lastWriteSource`: that value is still decided only by `writeExternal` and `writeInternal`. The price is one more read, one more decode and a small synced write per save, which is acceptable for something that probably happens rarely.

`restorePrevious` goes through `write`, so it has the same fallback from external to internal and the same return value. It has to hold the text in memory first, because `write` replaces the kept copy before it writes that text. It also decodes the text before writing, so a kept file that was somehow damaged is never put over the current one. Null means either that there is nothing usable to restore or that neither location accepted the text. A caller that wants to tell these apart can ask `readPrevious` beforehand.

One existing limitation remains. When the external write fails but an old external file can still be read, the restored text lands in the internal file and `read` keeps returning the external one, as the comment in `write` already explains. The caller sees `Source.INTERNAL` in that case, just as with a normal save. A caller that holds the configuration in memory must also load it again after a restore, because this class only deals with files.

A test should write A and then B, and expect `readPrevious` to give A. It should then write B again and expect A still. After `restorePrevious` the current text should be A and the kept one B, and a second restore should bring B back. Further cases are a damaged current file, where the kept copy must survive the restore, a first write with no earlier file, where `readPrevious` is null, and a damaged kept file, where `restorePrevious` returns null and leaves the current file alone.

@@ -4,6 +4,8 @@
  * decodes through BoardConfigCodec and reports the source in a Read variant. write takes
  * already-encoded text and reports which location accepted it. Permission is checked again on
  * every call, and every file error is swallowed and treated as an absent file or a failed write.
+ * Before a write replaces a valid config, that config is copied to a third, private file.
+ * readPrevious decodes this copy, and restorePrevious writes it back.
  */
 package com.talvovik.vending.hardware.hal
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * 板卡配置文件的落地与读取：外置优先，内部兜底。
@@ -58,8 +61,13 @@
      * 写入配置。返回**实际落在哪里**；两处都写不进则返回 null。
      *
      * 落在内部时不会删除外置那份。
+     *
+     * 覆盖之前，先把当前生效且有效的配置另存一份，供 [readPrevious] 和 [restorePrevious] 使用。
+     * 另存失败不影响本次写入。
      */
     fun write(text: String): Source? {
+        // Must run before either location is touched, because writeText truncates the old file.
+        keepPrevious(text)
         if (writeExternal(text)) {
             // 外置写成功：删除内部可能残留的旧副本
             runCatching { internalFile().delete() }
@@ -69,6 +77,27 @@
         // remain. read will keep returning that file instead of the text just written here.
         if (writeInternal(text)) return Source.INTERNAL
         return null
+    }
+
+    /**
+     * 上一份配置：最近一次写入所替换掉的那份。没有或已损坏时返回 null。
+     *
+     * 只供查看，不影响 [read] 的结果。
+     */
+    fun readPrevious(): BoardConfigSet? = readPreviousText()?.let { BoardConfigCodec.decode(it) }
+
+    /**
+     * 恢复上一份配置。返回**实际落在哪里**；没有可恢复的、或两处都写不进则返回 null。
+     *
+     * 当前配置若有效，会转存为新的“上一份”，因此正常情况下再恢复一次即可撤销。
+     * 当前配置若已损坏，原有的“上一份”保持不变。
+     */
+    fun restorePrevious(): Source? {
+        // Held in memory, because write replaces the kept copy before it writes this text.
+        val text = readPreviousText() ?: return null
+        // A damaged copy is never written over the current file.
+        if (BoardConfigCodec.decode(text) == null) return null
+        return write(text)
     }
 
     // ─── 权限与路径 ────────────────────────────────────────────────────────────
@@ -102,6 +131,12 @@
      */
     private fun internalFile(): File = File(context.filesDir, "board_config.json")
 
+    /**
+     * The replaced config is always kept in private storage, wherever the current file lives, so
+     * keeping it needs no storage permission.
+     */
+    private fun previousFile(): File = File(context.filesDir, "board_config.previous.json")
+
     // ─── 读写实现 ──────────────────────────────────────────────────────────────
 
     private fun readExternal(): String? {
@@ -119,6 +154,8 @@
             val f = externalFile()
             // The mkdirs result is ignored. If the directory cannot be created, writeText throws
             // and the method returns false.
+            // If writeText fails halfway, the old content is already gone; the copy saved by
+            // keepPrevious is then the one to restore.
             f.parentFile?.mkdirs()
             f.writeText(text)
             true
@@ -135,4 +172,33 @@
         internalFile().writeText(text)
         true
     }.getOrDefault(false)
+
+    private fun readPreviousText(): String? = runCatching {
+        val f = previousFile()
+        if (f.isFile) f.readText() else null
+    }.getOrNull()
+
+    /**
+     * Saves the config in force before next replaces it. Best effort: on any error the earlier
+     * copy stays, and the write that follows goes ahead.
+     */
+    private fun keepPrevious(next: String) {
+        runCatching {
+            // Same order as read: an external file hides the internal one, valid or not.
+            val current = readExternal() ?: readInternal() ?: return
+            // Writing the same text again must not push out the older config.
+            if (current == next) return
+            // A damaged file is of no use later and must not replace a good copy.
+            if (BoardConfigCodec.decode(current) == null) return
+            val target = previousFile()
+            val temp = File(target.path + ".tmp")
+            FileOutputStream(temp).use { out ->
+                out.write(current.toByteArray())
+                // The copy has to reach storage before the current file is truncated.
+                out.fd.sync()
+            }
+            // Renamed only when complete, so a failure above leaves the earlier copy intact.
+            temp.renameTo(target)
+        }
+    }
 }
